Photos on the hair sample send screen do not survive the screen being rebuilt. If the system ends the screen while the camera is open, which happens often on low-memory phones, the photo the user just took is silently dropped when they come back. Photos already uploaded into the express or proof picker also vanish when the screen is recreated. A rotation can do that unless it is handled elsewhere. The user then has to upload again before submitting. A pending photo should reach the picker it was taken for, and uploaded photos should stay in place, in the editable form.

The whole camera round trip on this screen hangs on three instance fields. The comment on cameraPhoto says it is shared across the round trip: it is set in createPhotoFile and onPermissionOpenAll and read back in onActivityResult. photoUri travels the same way. addType is set by a picker's add listener before the permission request. In the present routing, 1 sends the upload to kdImageAddUtil and any other value sends it to zsImageAddUtil. None of these fields is written to saved instance state, so they hold only as long as this very activity object lives.

On Android that is not guaranteed while the camera app is in front. The system may end our activity and rebuild it when the camera returns. In the rebuilt instance cameraPhoto is null and onActivityResult returns at its first check, where resultCode, requestCode and a null cameraPhoto are tested together. No toast appears and nothing is uploaded, so the user just sees an empty picker after taking a picture. Even if cameraPhoto had come back somehow, addType would be back at its field default of 0. The ternary in onActivityResult then routes the photo to zsImageAddUtil, including for an express photo.

The second half of the gap is the uploaded photos themselves. Once uploadFile succeeds, the returned OssFileEntity exists only inside the picker, through addImage and notifyData. A rebuilt screen constructs fresh pickers, probably in initView from the base class's onCreate, so those entries are gone. Any configuration change does the same, unless the manifest declares the change itself, and that still has to be checked. The submit check for way 2 then reports that the proof photo is missing, although the server already holds the file.

I see two ways to fix it. One is to change the activity declaration so it never gets recreated, but that covers only configuration changes and not process death during the camera. The other is the standard saved-instance-state pair, and that is what this screen needs. I override onSaveInstanceState and onRestoreInstanceState as public, which is a legal widening of the protected platform methods. onActivityResult is already public in this class, so that matches. The restore goes in onRestoreInstanceState rather than onCreate, because by then onCreate has finished and the pickers and readOnly are in place. The platform also calls onRestoreInstanceState before it delivers onActivityResult to a rebuilt activity, so the capture fields are back by the time the result arrives.

Here is what gets saved. addType goes in as an int. cameraPhoto goes in as its absolute path string, and only when it is set. photoUri is a Parcelable, so it goes in with putParcelable. The capture file already sits on disk at that path, so nothing more than the path is needed to rebuild the File. For the pickers, I serialise their entries to JSON with Gson. OssFileEntity already arrives from the server through Gson, so it round-trips through Gson without extra work. The key names live in new private constants next to REQUEST_PHOTO. They are local to the bundle and touch no server protocol or stored format.

Only entries that carry a save path are kept. That is the same rule buildFileList applies before submitting, so keeping anything else would restore entries that would never be sent anyway. The collection helper also treats a null picker or a null getPaths result as an empty list, the same way buildFileList handles a null list.

Restoring walks the decoded list and calls addImage for each non-null entry, then calls notifyData once. This is the same pair of calls uploadFile uses after a successful upload, so the pickers end up in the state a fresh upload would leave them in. The JSON is parsed inside a try and any exception is printed and ignored. A broken bundle entry should cost the user a re-upload, not crash the screen. Each picker is set to hold a single photo, so in practice at most one entry per picker goes back.

The read-only view is left out of the picker part on purpose. There loadSendDetail fetches the saved record, and showSendDetail fills the pickers with setPaths. If the bundle also put entries back, the restored entries and the reloaded ones could both end up in the picker. So both save and restore skip the picker JSON when readOnly is true, and let the network reload do its job. The capture fields are still saved and restored in read-only mode, but there they are harmless, because onPermissionOpenAll returns early in read-only mode and no capture starts.

The spinner, the express number field and the remark field are views with ids. Android probably restores their state on its own. The spinner's restored selection should then fire onItemSelected again, which sets sendWay and syfs and calls showSendWayView. So I do not save sendWay or syfs separately, because doing so would risk the two sources disagreeing. That reliance is worth confirming on a device.

In onActivityResult I also stop treating an unknown addType as "the proof picker". The target picker is now resolved before the try block: 1 gives kdImageAddUtil, 2 gives zsImageAddUtil, and anything else gives no target. With no target, the screen shows a toast asking the user to take the photo again instead of uploading into the wrong section. Once addType survives recreation, this branch should only be reached if some future add path forgets to set it. Even so, a misplaced photo is worse than a retry. The early-return comment above stays true as written, because cancelled captures, other request codes and a missing file still return without uploading. The comment on the decode step and the upload keeps its wording, and the comment about addType moves up to where the target is chosen.

Two field comments become false. The comment on addType now describes the routing with 2 for the proof picker and no upload for other values. The comment on cameraPhoto now mentions that it and photoUri are saved and restored. I need Bundle and NonNull imports. Gson, TypeToken, ArrayList, List, File and TextUtils are already imported and used in this class.

First example. The user picks way 1, taps the express picker, and the system ends the activity while the camera is open. Under the present lines the rebuilt screen has addType 0 and cameraPhoto null, so the result is dropped at the first check. Under the new lines addType comes back as 1 and cameraPhoto as the saved path. photoUri is also restored, and bitmapToFilePath runs as before. uploadFile then targets kdImageAddUtil, so the photo appears in the express section.

Second example. The user picks way 2, uploads a proof photo and the screen is recreated. Under the present lines zsImageAddUtil is empty afterwards, and tapping submit shows 请上传送达证明. Under the new lines the saved entry goes back through addImage and notifyData. getSize should then report one entry and the submit goes through, sending that entry's lj, mc, hz and dx as before.

A test should cover several things. First, a recreation with a pending capture for each addType sends the upload to the matching picker. Second, an addType of 0 at result time shows the new toast and starts no upload. Third, uploaded entries survive a recreation in editable mode and are not duplicated in read-only mode. Finally, a submit after restoration produces the same sdzm or kdzp list as a submit without one.

@@ -14,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +70,15 @@
      */
     private static final int REQUEST_PHOTO = 1;
     /**
+     * Keys under which the pending capture and the uploaded photos survive a recreation of this
+     * screen, for example when the system ends it while the camera is in front.
+     */
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_ADD_TYPE = "state_add_type";
+    private static final String STATE_KD_IMAGES = "state_kd_images";
+    private static final String STATE_ZS_IMAGES = "state_zs_images";
+    /**
      * Read from the intent with 0 as default; 0 counts as absent, both as the task id fallback and
      * as the single sample id in submitSendInfo.
      */
@@ -86,14 +97,16 @@
     private int syfs = 0;
     private String ybbh = "";
     /**
-     * Set by a picker's add listener before the permission request; 1 later routes the upload to
-     * kdImageAddUtil, any other value to zsImageAddUtil.
+     * Set by a picker's add listener before the permission request and kept across a recreation;
+     * 1 later routes the upload to kdImageAddUtil, 2 to zsImageAddUtil, and any other value
+     * uploads nothing.
      */
     private int addType = 0;
     private boolean readOnly;
     /**
      * Shared across the camera round trip: set in createPhotoFile and onPermissionOpenAll, read
-     * back in onActivityResult.
+     * back in onActivityResult. Both are saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so a result delivered to a recreated screen still finds them.
      */
     private File cameraPhoto;
     private Uri photoUri;
@@ -181,6 +194,43 @@
         loadReceiverInfo();
         if (readOnly) {
             loadSendDetail();
+        }
+    }
+
+    // 保存拍照和已上传照片的状态，页面被系统重建后恢复
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target picker and the capture file must survive while the camera is in front,
+        // because the result may arrive in a new instance of this screen.
+        outState.putInt(STATE_ADD_TYPE, addType);
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // Uploaded photos live only in the pickers; the read-only view reloads them from the
+        // saved record instead.
+        if (!readOnly) {
+            Gson gson = new Gson();
+            outState.putString(STATE_KD_IMAGES, gson.toJson(getUploadedImages(kdImageAddUtil)));
+            outState.putString(STATE_ZS_IMAGES, gson.toJson(getUploadedImages(zsImageAddUtil)));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addType = savedInstanceState.getInt(STATE_ADD_TYPE, 0);
+        String photoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        cameraPhoto = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // Runs after onCreate, so the pickers already exist; the send way and the text fields are
+        // restored by their own views.
+        if (!readOnly) {
+            restoreUploadedImages(savedInstanceState.getString(STATE_KD_IMAGES), kdImageAddUtil);
+            restoreUploadedImages(savedInstanceState.getString(STATE_ZS_IMAGES), zsImageAddUtil);
         }
     }
 
@@ -480,6 +530,47 @@
         }
     }
 
+    // 取出选择器中已上传的照片
+    private List<OssFileEntity> getUploadedImages(ImageAddUtil imageAddUtil) {
+        List<OssFileEntity> images = new ArrayList<>();
+        List<OssFileEntity> paths = imageAddUtil == null ? null : imageAddUtil.getPaths();
+        if (paths == null) {
+            return images;
+        }
+        for (OssFileEntity entity : paths) {
+            // Same rule as buildFileList: an entry without a saved path is not kept.
+            if (entity != null && !TextUtils.isEmpty(entity.getSavePath())) {
+                images.add(entity);
+            }
+        }
+        return images;
+    }
+
+    // 将保存的照片放回选择器
+    private void restoreUploadedImages(String json, ImageAddUtil imageAddUtil) {
+        if (TextUtils.isEmpty(json) || imageAddUtil == null) {
+            return;
+        }
+        List<OssFileEntity> images;
+        try {
+            images = new Gson().fromJson(json, new TypeToken<List<OssFileEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        for (OssFileEntity entity : images) {
+            if (entity != null) {
+                imageAddUtil.addImage(entity);
+            }
+        }
+        // Refreshed once, as uploadFile does after adding its entity.
+        imageAddUtil.notifyData();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_submit) {
@@ -553,14 +644,19 @@
         if (resultCode != RESULT_OK || requestCode != REQUEST_PHOTO || cameraPhoto == null) {
             return;
         }
+        // addType, set when the add button was tapped and kept across a recreation, picks the
+        // picker that receives the result; a photo with no known target is not uploaded.
+        ImageAddUtil targetImageAddUtil = addType == 1 ? kdImageAddUtil : (addType == 2 ? zsImageAddUtil : null);
+        if (targetImageAddUtil == null) {
+            XToastUtil.showToast(this, "照片位置异常，请重新拍照");
+            return;
+        }
         try {
             // The captured image is decoded and written back through XFileUtil.bitmapToFilePath;
             // only a true result leads to the upload.
             if (XFileUtil.bitmapToFilePath(this,
                     BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath()), photoUri, cameraPhoto)) {
-                // addType, set when the add button was tapped, picks the picker that receives the
-                // result.
-                uploadFile(cameraPhoto.getAbsolutePath(), addType == 1 ? kdImageAddUtil : zsImageAddUtil);
+                uploadFile(cameraPhoto.getAbsolutePath(), targetImageAddUtil);
             } else {
                     XToastUtil.showToast(this, "图片处理失败");
             }
